If the phone-binding screen is rebuilt after a code has been sent, for example on rotation, the captured number, the received code and the resend countdown are all lost. The user has to request another code although a valid one has already arrived. The countdown itself also misleads: it starts at 59 although the wait is 50 seconds, so the button comes back while the label still shows about ten.

A binding in progress should survive a rebuild, with the wait continuing where it was, and the label should show the seconds really left. The wait stays 50 seconds.

The screen works in two steps, and everything that links them sits in plain instance fields. wangjiyibuNumber is null until the get-code button is pressed, and submit refuses while it is null. yzm starts as "1" and is replaced by the field of the same name in a 200 reply. When Android destroys the activity and builds it again, both fields go back to those starting values, because onCreate receives savedInstanceState and only hands it to the superclass.

The countdown has the same problem in another form. Its timer belongs to the instance, and the button is disabled directly on a view of that instance. After a rebuild the new button is enabled and shows whatever the layout gives it, so the user is invited to ask for another code in the middle of the wait. The old timer meanwhile has no reason to stop: it keeps ticking and writing text to a button that is no longer on screen, and it holds the old activity until it finishes.

The label is a separate defect in the same lines. The timer spans 50000 ms, but the text comes from second, which is reset to 60 and decremented before the first write. The user therefore reads 59 first, and after fifty seconds the counter stands at about 10 when onFinish swaps in "发送验证码". The value Android passes to onTick, millisUntilFinished, is exactly what the label needs, and it is ignored.

These belong together because restoring the countdown needs a truthful notion of how much of it is left. A saved tick counter would not give that: the rebuild takes time, the process may be gone for a while, and the counter is ten off to begin with. I want one stored fact from which everything else follows, and that fact is the moment the wait ends.

So I keep daojishijieshu, the end of the wait on the SystemClock.elapsedRealtime() scale, with 0 meaning that no wait is running. That clock goes on through device sleep and is not moved when the user changes the date, which wall-clock time would be. A real end is always at least 50000 on that scale, so 0 cannot be mistaken for one. It restarts at a reboot, but instance state of this kind is not carried over a reboot, so that does not matter here.

Saving is then small: onSaveInstanceState writes the number, yzm and the end of the wait, and onCreate reads them back after lanmu has run. The number may still be null if nothing was requested yet, and it comes back as null, so submit goes on refusing as it does today. For yzm I pass the current field as the default, so a missing value leaves the starting "1" in place. What the user typed into the two EditText views is probably restored by Android itself, since both have ids, so I do not duplicate that.

I considered pinning the activity in the manifest so that rotation no longer rebuilds it. That would hide the commonest case but not the one where the user leaves to read the message with the code and the system reclaims the process in the meantime. On this screen, leaving to read a message is the normal path, so instance state is the right tool. A static holder would also survive rotation, but it would vanish with the process and could leak one attempt into the next.

Ticking should be tied to the screen being started. onStart sets xianshizhong and calls jixudaojishi, and onStop clears the flag and cancels the timer. Since the end of the wait is stored, cancelling loses nothing; the next start works out the remaining time afresh. This also covers the old instance after a rebuild, which no longer has a live timer holding on to it.

The flag matters for a reply that arrives late. If a 200 reply to get_code comes in while the activity is stopped, kaishidaojishi records the end of the wait and does not start a timer. Returning to the screen then disables the button and shows the right number. If that instance is already destroyed, nothing starts ticking on it. The code in such a reply does not reach the rebuilt screen, though, and the user has to press the button again; carrying a running request across a rebuild is a different piece of work, and I leave it out deliberately.

Take a reply at elapsedRealtime 1000000 with the number "13800000000" and the code "4821", and a rotation twenty seconds later. Under the present lines the label reads around 39 just before the rotation; afterwards wangjiyibuNumber is null, yzm is "1" and the button is enabled. Under the new lines the stored end is 1050000, the number and "4821" come back, and onStart finds 30000 ms left, so the button is off and reads "倒计时：30秒". Typing 4821 then matches yzm again.

A second case is leaving the screen for seventy seconds. The remaining time is then -20000, so jixudaojishi goes straight to jieshudaojishi, which enables the button and writes "发送验证码" without building a timer. That is the same end state as the present onFinish, reached through one method whether the wait runs out on screen or off it. In that method I also clear daojishijieshu, so that a later start does not treat the finished wait as open.

For the label I round up to whole seconds, so 50000 and 49999 both read 50, and 32400 reads 33. Rounding down would show 49 almost at once and could show 0 while the button is still off. The interval stays at 1000 ms. On the last second the text may be a tick behind, because CountDownTimer may skip a final tick that is shorter than its interval, but the button still returns at the right moment. I also write the label once before the timer starts, so a rebuilt screen does not flash the send text first.

Nothing changes for whoever opens the screen. LoginActivity starts it with an ordinary Intent, and BangdibngshoujihaoActivity_ViewBinding takes the activity as its target; neither depends on second, timer or the new private members. The wording of the label keeps its form, the wait keeps its 50 seconds, and the get_code request is sent as before. Only the numbers shown differ, starting at 50 instead of 59.

A test should recreate the activity after a successful get_code reply and check that wangjiyibuNumber still holds the captured number, that the button is disabled, and that its label matches the time left rather than starting again. It should also stop the activity past the end of the wait and expect an enabled button with the send text on return. A recreation before any request should leave the number null and the button untouched. Finally, a first label of 50 after a fresh reply pins down the correction to the count.

@@ -5,6 +5,10 @@
  * submit button then needs a captured number and a typed code equal to yzm before it posts
  * everything to set_mobiles. A 200 reply there saves user_id and opens MainActivity, so the two
  * requests share wangjiyibuNumber and yzm, and get-code has to run first.
+ *
+ * The number, yzm and the moment the countdown ends are kept in the instance state, so a binding
+ * in progress goes on after the activity is rebuilt. The countdown only ticks while the screen is
+ * started; on each start the time left is worked out again from that moment.
  */
 package com.lanledex.xiangmuchangzhi.Login_Register_Forget;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,16 @@
 
 public class BangdibngshoujihaoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Names of the values that onSaveInstanceState writes and huifujindu reads back.
+     */
+    private static final String BAOCUN_NUMBER = "bang_number";
+    private static final String BAOCUN_YZM = "bang_yzm";
+    private static final String BAOCUN_JIESHU = "bang_daojishijieshu";
+
+    private static final long DAOJISHI_SHICHANG = 50000;//50s倒计时
+    private static final long DAOJISHI_JIANGE = 1000;//每经过1s刷新一次
+
 
     /**
      * These views are filled by ButterKnife.bind in onCreate through
@@ -64,8 +79,9 @@
      */
     private Activity oThis;
     /**
-     * Phone number captured when the get-code button is pressed; it stays null until the first
-     * press, and submit refuses while it is null.
+     * Phone number captured when the get-code button is pressed, or taken back from the instance
+     * state after a rebuild; it stays null until the first press, and submit refuses while it is
+     * null.
      */
     String wangjiyibuNumber;
     /**
@@ -75,32 +91,25 @@
     String wangjiyibuyanzhengma = "2";
     /**
      * Replaced by the yzm field of each 200 reply from get_code; submit compares the typed code
-     * with it and sends it as the code parameter.
+     * with it and sends it as the code parameter. Like the number, it is kept in the instance
+     * state.
      */
     private String yzm="1";
 
-    //倒计时
-    private int second = 60;//设置秒,
-    /**
-     * Ticks every 1000 ms over a 50000 ms span; the label text comes from the second counter, not
-     * from millisUntilFinished, and okhttpyanzhengma resets that counter before each start.
-     */
-    private CountDownTimer timer = new CountDownTimer(50000, 1000) {//50s倒计时,每经过1s调用一次onTick()方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            second--;
-            QasswordRetrievalYanhuoquma.setText("倒计时：" + second + "秒");
-        }
-
-        @Override
-        public void onFinish() {//倒计时完后调用
-            // Re-enables the button that okhttpyanzhengma disabled, so a new code can be
-            // requested.
-            QasswordRetrievalYanhuoquma.setEnabled(true);
-            QasswordRetrievalYanhuoquma.setClickable(true);
-            QasswordRetrievalYanhuoquma.setText("发送验证码");
-        }
-    };
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale; 0 means that no
+     * countdown is open.
+     */
+    private long daojishijieshu = 0;
+    /**
+     * Refreshes the label while the screen is started. Each one is built for the time that is
+     * left, and the field is null when nothing ticks.
+     */
+    private CountDownTimer timer;
+    /**
+     * True between onStart and onStop; a reply that arrives outside that span starts no timer.
+     */
+    private boolean xianshizhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,44 @@
         ButterKnife.bind(this);
         oThis = this;
         lanmu();
-
+        // Only fills the fields; onStart brings the button up to date.
+        huifujindu(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        xianshizhong = true;
+        jixudaojishi();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; daojishijieshu still tells when the wait is over.
+        xianshizhong = false;
+        quxiaodaojishi();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BAOCUN_NUMBER, wangjiyibuNumber);
+        outState.putString(BAOCUN_YZM, yzm);
+        outState.putLong(BAOCUN_JIESHU, daojishijieshu);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote; on a first launch the fields keep their starting
+     * values.
+     */
+    private void huifujindu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wangjiyibuNumber = savedInstanceState.getString(BAOCUN_NUMBER);
+        yzm = savedInstanceState.getString(BAOCUN_YZM, yzm);
+        daojishijieshu = savedInstanceState.getLong(BAOCUN_JIESHU, 0);
     }
 
     /**
@@ -129,6 +175,71 @@
         });
         QasswordRetrievalXiayibu.setOnClickListener(this);
         QasswordRetrievalYanhuoquma.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a new wait of the full length. While the screen is stopped only the end is recorded,
+     * and the next onStart shows it.
+     */
+    private void kaishidaojishi() {
+        daojishijieshu = SystemClock.elapsedRealtime() + DAOJISHI_SHICHANG;
+        if (xianshizhong) {
+            jixudaojishi();
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with daojishijieshu: untouched when no wait is open,
+     * released when the wait is over, otherwise disabled and counting down the time left.
+     */
+    private void jixudaojishi() {
+        quxiaodaojishi();
+        if (daojishijieshu == 0) {
+            return;
+        }
+        long shengyu = daojishijieshu - SystemClock.elapsedRealtime();
+        if (shengyu <= 0) {
+            jieshudaojishi();
+            return;
+        }
+        QasswordRetrievalYanhuoquma.setEnabled(false);//倒计时期间取消按钮点击
+        xianshidaojishi(shengyu);
+        timer = new CountDownTimer(shengyu, DAOJISHI_JIANGE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                xianshidaojishi(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {//倒计时完后调用
+                jieshudaojishi();
+            }
+        };
+        timer.start();
+    }
+
+    private void xianshidaojishi(long shengyu) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long miao = (shengyu + 999) / 1000;
+        QasswordRetrievalYanhuoquma.setText("倒计时：" + miao + "秒");
+    }
+
+    /**
+     * Closes the wait and re-enables the button, so a new code can be requested.
+     */
+    private void jieshudaojishi() {
+        timer = null;
+        daojishijieshu = 0;
+        QasswordRetrievalYanhuoquma.setEnabled(true);
+        QasswordRetrievalYanhuoquma.setClickable(true);
+        QasswordRetrievalYanhuoquma.setText("发送验证码");
+    }
+
+    private void quxiaodaojishi() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -219,7 +330,7 @@
     //获取验证码
     private void okhttpyanzhengma(String wangjiyibuNumber) {
         // Sends only the number. On a 200 reply, the reply's yzm becomes the code that submit
-        // compares against.
+        // compares against, and the wait before the next request begins.
         Log.i("Qassword_retrieva12", wangjiyibuNumber + "忘记密码");
         OkGo.<String>post("http://backend.example/api/passport/get_code")
                 .params("mobile", wangjiyibuNumber)
@@ -240,11 +351,7 @@
                            // Saved before the button is disabled, so the next submit is checked
                            // against the newest code.
                            yzm = parsebody.getString("yzm");
-                            QasswordRetrievalYanhuoquma.setEnabled(false);//点击获取了取消按钮点击
-                            // Reset so each countdown label starts at 59, because the first tick
-                            // decrements before it writes the text.
-                            second = 60;
-                            timer.start();//倒计时
+                            kaishidaojishi();//取消按钮点击并开始倒计时
                         } else {
                             ToastUtil.showShort(oThis, msg);//toast提醒
                         }
